The SDK screen has no real navigation history. A screen can only be added on top of another or swapped in for it. Back is hard-wired per fragment type: from the options screen it builds a fresh login screen from the launch phone number, so anything the user changed on the earlier screen is lost. Fragments need a way to open a screen on top of the current one and have back return to the previous screen exactly as it was. They also need a way to step back on demand. Key routing must keep following whichever screen is really showing, including after a step back and after recreation. Existing flows must behave as today.

Today the activity keeps its own notion of the visible screen in currentFragment. addFragment and replaceFragment set it as soon as they commit. dispatchKeyEvent reads it to decide where the menu and back keys go. Back is decided purely by type. A PayFragment gets onBackKeyDown. An OptionFragment is answered with replaceFragment(new LoginFragment(phone)). A LoginFragment fires onLoginCancel(0) and then falls through to super, which closes the screen. Neither transaction method touches the fragment manager's back stack, so nothing records which screen came before which.

The cost shows in the OptionFragment branch. Going back does not return to the login screen the user left. It builds a new one from the phone extra read in onCreate. Whatever the user typed or changed there is gone, and the rule only covers that one pair of screens. Any further screen would need its own instanceof branch and its own guess at how to rebuild its predecessor.

The fragment manager already has the right tool: a replace transaction with addToBackStack keeps the previous fragment's state and can be reversed with popBackStack. I want a protected method next to addFragment and replaceFragment that does exactly that and sets currentFragment at once, like the other two. A second protected method steps back one entry and says whether it did. Fragments in this package already call into the activity this way, and a fragment with its own on-screen back arrow can use the same pop that the key uses.

I am not changing replaceFragment or addFragment to record history. Callers rely on them today: showPayFragment uses addFragment, and the login flow probably calls replaceFragment. Quietly adding back-stack entries would change what back does for existing paths, for example making back at the root of a login launch pop instead of reaching the onLoginCancel branch. Opting in through a new method keeps current flows identical. The addFragment comment gains a sentence saying that screens shown this way are not recorded in the history.

Tracking is the subtle part. A pop is asynchronous, and it can also be started by a fragment calling the fragment manager directly. The field would then keep pointing at the fragment being removed, and dispatchKeyEvent would route keys to a screen that is no longer there. I register a FragmentManager.OnBackStackChangedListener that re-reads findFragmentById(R.id.base_fragment_container) into currentFragment whenever the history changes. Pushes still set the field immediately, as the existing comment promises. The listener then confirms the same value when the transaction runs. Pops update the field once they have executed.

For recreation, the existing branch in onCreate already fetches the restored fragment instead of adding a new one. The fragment manager restores the back stack along with it, so history survives a rotation without extra work here. I register the listener in onCreate after that branch, since super.onCreate has already restored state and no change event is missed. I extend the comment there to say the history comes back too. In onDestroy I remove the listener alongside unregistering the receiver, so the cleanup of both registrations sits in one place.

Key routing gets one new step, and where it goes matters. PayFragment keeps first claim on back, unchanged, because it handles back itself and may show a dialog or report a result. Right after that, if the pop method succeeds, the event is consumed. Only when there is no history do the old OptionFragment and LoginFragment branches run. So a login screen opened with history returns to its predecessor instead of firing onLoginCancel. An options screen reached the old way still gets a fresh login screen from phone.

The pop method returns false without doing anything in two cases. One is when getBackStackEntryCount() is zero. The other is when isStateSaved() is true, because popBackStack after onSaveInstanceState would throw an IllegalStateException from inside a key dispatch. Returning false then simply lets the older branches or super handle the key, which is what happens today.

A worked example shows the difference. Say a login screen opens the options screen through the new push. The back stack count is 1 and currentFragment is the OptionFragment. On back-down, the present code calls replaceFragment(new LoginFragment(phone)), and the user sees a new login screen built from the launch extra. With the new lines, the pop succeeds and the original LoginFragment instance comes back with its state. The count drops to 0, and the listener sets currentFragment to that LoginFragment. A second back-down finds no history, reaches the LoginFragment branch, fires onLoginCancel(0), and super closes the activity, exactly as now.

A second example is a pay launch. onCreate adds a PayFragment with no history. Back-down goes straight to onBackKeyDown and is consumed, before the pop is even tried. The count stays 0, and nothing about the payment flow changes.

The key-up half of back needs no new handling. The down event is consumed before super sees it, so the activity never starts tracking it, and the later up event that reaches super does not trigger onBackPressed. That is the same situation as the existing PayFragment and OptionFragment branches. The menu-key check also stays as it is: it still tests currentFragment, which now follows pops as well.

One edge case needs thought: a rapid double back-down before the first pop has executed. The first press enqueues a pop and the count is still 1, so the second press enqueues another. popBackStack with an empty stack is a no-op when it finally runs, so the worst case is stepping back one screen further than intended, never a crash. Mixing replaceFragment after a push leaves the earlier entries in the history. That is the fragment manager's documented behaviour, and callers who want a clean reset should keep using the non-recording methods from the root.

The import of FragmentManager is needed for the listener type and for the local in the pop method. Everything else uses calls already present in the file or the androidx fragment API the file already depends on.

Tests should pin several things down. A push followed by back restores the same fragment instance and leaves it as currentFragment once transactions have run. Back at the root of a login launch still fires onLoginCancel(0) exactly once. Back on a pay launch still reaches onBackKeyDown and never pops. Back with no history from an options screen still yields a new login screen. A pop after onSaveInstanceState returns false and does not throw. After recreation with one history entry, back returns to the restored predecessor.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.rendalor.plugin.droidassist.LogTransform;
 import com.obrilor.sdk.account.R;
@@ -35,6 +36,19 @@
     private PayOrderData payOrderData;
     private LoadingDialog loadingDialog;
     private String phone;
+
+    /**
+     * Keeps currentFragment in step with the fragment manager whenever the navigation history
+     * changes, so a pop, whether started here or by a fragment, is seen by dispatchKeyEvent and
+     * onDestroy once it has run.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+            }
+        };
 
     /**
      * Unregisters any earlier receiver first, so repeated calls never leave two receivers
@@ -116,7 +130,8 @@
 
     /**
      * currentFragment is updated at once, even though the transaction commits later;
-     * dispatchKeyEvent and onDestroy read this field, not the fragment manager.
+     * dispatchKeyEvent and onDestroy read this field, not the fragment manager. Fragments shown
+     * this way are not recorded in the navigation history.
      */
     protected void addFragment(Fragment fragment) {
         getSupportFragmentManager()
@@ -147,6 +162,34 @@
                 .replace(R.id.base_fragment_container, fragment)
                 .commit();
         currentFragment = fragment;
+    }
+
+    /**
+     * Shows the fragment in place of the current one and records the step in the navigation
+     * history, so back returns to the previous fragment with its state kept. currentFragment is
+     * updated at once, as in replaceFragment.
+     */
+    protected void pushFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.base_fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Returns to the fragment shown before the last recorded step. Returns false and does nothing
+     * when the history is empty or the state has already been saved. The pop runs later, and
+     * currentFragment follows once it has run.
+     */
+    protected boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
     }
 
     @Override
@@ -162,6 +205,10 @@
             && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (currentFragment instanceof PayFragment) {
                 ((PayFragment) currentFragment).onBackKeyDown();
+                return true;
+            } else if (popFragment()) {
+                // A recorded step is undone before any type-specific rule, so the previous
+                // fragment comes back as it was left.
                 return true;
             } else if (currentFragment instanceof OptionFragment) {
                 replaceFragment(new LoginFragment(phone));
@@ -199,13 +246,14 @@
         }
         // After a recreation the fragment manager restores the old fragment itself, so only the
         // reference is fetched again; adding here would show two fragments. The freshly built
-        // fragment is then unused.
+        // fragment is then unused. The navigation history is restored along with it.
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
         } else if (fragment != null) {
             addFragment(fragment);
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         registerPayReceiver();
     }
 
@@ -215,6 +263,7 @@
         // the activity down.
         showLoading(false);
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unregisterPayReceiver();
         if (currentFragment instanceof PayFragment) {
             ((PayFragment) currentFragment).release();
